Callers have no proper way to add a header or footer to this wrapper. They have to put a view into the public maps with a view type key they pick themselves, and then refresh the list by hand. A badly chosen key can clash with the wrapped adapter's own view types. I want a simple way to append a header or footer view that picks a safe key and animates only the new row.

The wrapper keeps its fixed views in two public `SparseArrayCompat` maps, `headers` and `footers`. They are keyed by view type, and `keyAt(i)` decides order. Nothing in the class fills these maps, so callers probably write into them directly. That leaves callers with two jobs. The first is choosing a key. `onCreateViewHolder` checks `headers.get(viewType)` and `footers.get(viewType)` before it delegates. If a key equals one of the wrapped adapter's types, those rows would get the fixed view. The second is telling `RecyclerView` that rows were inserted, which probably ends up as a blanket `notifyDataSetChanged()`.

I will add two methods that take just a `View` and append it as the last header or the last footer. Each method picks the key, stores the view and calls `notifyItemInserted` for exactly one position. Keys come from two negative ranges: headers count up from -100000 and footers count up from -200000. Item view types are usually zero, small positive numbers or layout resource ids, so a negative range keeps added views well away from them. I considered keeping a plain counter for the next key. I prefer to derive the key from the map itself, as the larger of the base and the current last key plus one. That way a key a caller already put by hand is never reused, and the new key is always the largest one. Because headers are ordered by ascending key, the largest key means the new view really sits last. That is what makes the notified position correct.

The notified position follows from the position rules this class already has. A new header is at `headers.size() - 1` after the put. A new footer is the last row overall, at `getItemCount() - 1`. For example, take an inner adapter with 3 items and no fixed views. Adding header a gives it key -100000 and notifies position 0, and the count becomes 4. Adding header b gives key -99999 at position 1. Adding footer c gives key -200000, and the count becomes 2 + 3 + 1 = 6, so position 5 is notified. `getItemViewType(5)` then finds 5 ≥ 2 + 3, computes footer index 5 - 2 - 3 = 0 and returns -200000. `onCreateViewHolder` wraps c in a `FixedViewHolder`.

There is one edge case. A caller may have put a positive key by hand, say 7. The next added header then gets max(-100000, 8) = 8, which stays last and unique, but it can be near the inner types again. That is the caller's earlier choice, and I leave it alone. Direct writes to the maps still work exactly as before. Nothing in binding, counting or type lookup changes.

A test should cover a few things. It should add two headers and one footer around a three-item adapter and check the returned view types at positions 0, 1 and 5. It should check that each add fires a single insertion at the expected position. It should also check that after a hand-put key, the next added header still lands at the end.

@@ -26,6 +26,13 @@
 	public final RecyclerView.Adapter innerAdapter;
 	public final PullToRefreshRecyclerView pullToRefreshView;
 	public final SparseArrayCompat footers = new SparseArrayCompat();
+
+	/**
+	 * View type keys handed out by addHeaderView and addFooterView count up from these bases. They
+	 * are negative to stay clear of the wrapped adapter's usual view types.
+	 */
+	private static final int HEADER_VIEW_TYPE_BASE = -100000;
+	private static final int FOOTER_VIEW_TYPE_BASE = -200000;
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
@@ -66,6 +73,28 @@
 		pullToRefreshView = pulltorefreshrecyclerview;
 		adapter.registerAdapterDataObserver(new x0_2(this, 1));
 		innerAdapter = adapter;
+	}
+
+	// Appends a header after the existing ones and notifies only its position.
+	public final void addHeaderView(View view) {
+		int viewType = nextViewType(headers, HEADER_VIEW_TYPE_BASE);
+		headers.put(viewType, view);
+		notifyItemInserted(headers.size() - 1);
+	}
+
+	// Appends a footer after the existing ones and notifies only its position.
+	public final void addFooterView(View view) {
+		int viewType = nextViewType(footers, FOOTER_VIEW_TYPE_BASE);
+		footers.put(viewType, view);
+		notifyItemInserted(getItemCount() - 1);
+	}
+
+	// Picks a key above every existing one, so the new view is ordered last.
+	private static int nextViewType(SparseArrayCompat views, int base) {
+		int size = views.size();
+		if (size == 0)
+			return base;
+		return Math.max(base, views.keyAt(size - 1) + 1);
 	}
 
 	// Positions after the headers and the wrapped adapter's items belong to footers.
